The debug-only test path in AdProvider.load is harder to follow than it should be. Two branches each check the debug flag and then post almost the same callback, and the "Test failure" text is written out twice. Because the immediate-failure case and the delayed case are set up separately, it is hard to see which combinations of test-fail and test-delay-millis fail, display or wait. The simulation should follow one path whose rules are visible in a single place. Release behaviour, the failure text, timing and listener callbacks must stay exactly as they are.

Today load has three branches. The first runs when the build is a debug build, testFail is set and testDelayMillis is zero or negative. It calls handler.post with an anonymous Runnable that reports onAdFailed with the reason "Test failure". The second runs in a debug build when testDelayMillis is positive. It calls handler.postDelayed with a second anonymous Runnable, which checks testFail when it runs and then either reports the same failure with the same text or calls display. The last branch calls display at once.

The two runnables overlap. The failure half of the second one is the whole of the first one. The two conditions also split the same idea, "the debug build simulates the outcome", across two tests that each repeat TorneNix.debugBuild. To know what test-fail="true" with test-delay-millis of 0 does, a reader has to notice that the first condition's "<= 0" and the second's "> 0" are complementary. Only then is it clear that every debug case with testFail set, or with a positive delay, goes through the handler, and that every other case displays at once.

The underlying rule is simple. In a debug build, the outcome is simulated when testFail is true or testDelayMillis is positive. A simulated outcome is delivered on the handler after the configured delay, or after no delay if the value is not positive. When it runs, it fails if testFail is set and displays otherwise. The current code expresses this as two special cases, not as the rule.

I want that rule to live in one place. The decision depends only on the configuration values and the build flag, so it belongs with the settings. I will add two package-private helpers to AdProviderConfig. The first, simulatesLoad, returns true when TorneNix.debugBuild holds and either testFail is set or testDelayMillis is greater than zero. The second, simulatedDelayMillis, returns Math.max(0, testDelayMillis), which clamps a negative or zero delay to zero. Neither helper changes how handleElement fills the fields, so the XML element names and defaults stay untouched.

With those helpers, load needs only two branches: schedule the simulated outcome, or display. I will move the body of the runnable into a private method, deliverSimulatedOutcome. It reports failure when settings.testFail is true and calls display otherwise. The failure reason becomes one private constant with the same text, "Test failure", so the listener still receives the identical string.

One alternative keeps handler.post for the zero-delay case and postDelayed for the positive one, behind a single condition. That keeps an extra branch whose only purpose is to pick between two scheduling calls that do the same job. In the platform's Handler, post queues the runnable the same way as postDelayed with a delay of zero: both send the message with a zero delay. So a single postDelayed call with the clamped delay keeps the ordering and timing of the zero-delay failure. Another alternative folds the testFail check into load itself and posts a different runnable per outcome. That brings the duplication back. Deciding the outcome when the runnable runs is what the delayed branch already does, so making that the only behaviour is the smaller step.

There is one subtle difference to check. In the old immediate-failure branch, testFail was effectively decided at load time, because that branch could only be reached with testFail true. Now testFail is read again when the runnable runs. For the old no-delay case, that matters only if settings.testFail changes between load and the next handler turn. The configuration is filled by parsing, and load only reads settings, so it probably never changes in between. The delayed branch already read the flag late, so both paths now behave like the branch that already existed.

Here is the first example: a debug build with testFail true and testDelayMillis 0. Before, the first branch matches and handler.post queues a runnable that calls onAdFailed(this, "Test failure"). After, simulatesLoad is true because testFail is set, simulatedDelayMillis is Math.max(0, 0) = 0, and postDelayed queues deliverSimulatedOutcome with 0 ms. That method sees testFail true and calls onAdFailed with the same text. The listener sees one failure after one handler turn, as before.

Here is the second example: a debug build with testFail false and testDelayMillis 500. Before, the first condition fails because testFail is false, and the second matches, posting after 500 ms a runnable that calls display. After, simulatesLoad is true because 500 > 0, the delay is Math.max(0, 500) = 500, and deliverSimulatedOutcome calls display after 500 ms. The result is the same.

The remaining cases also line up. A debug build with testFail false and testDelayMillis 0 or negative fails both old conditions and displays at once. The new simulatesLoad is false for it too, because neither part of the disjunction holds, so display is called directly. A debug build with testFail true and a negative delay such as -10 took the old first branch, since -10 <= 0, and posted with no delay. Now the delay clamps to 0, so this case is still a failure posted with no delay. In a release build TorneNix.debugBuild is false, so simulatesLoad is false whatever the settings say, and load calls display directly, as before.

Nothing outside load needs to change. The callers keep calling load and prefetch on the provider and rely on the listener callbacks. The method stays public final with the same signature, and listener() still falls back to the no-op listener when the weak reference is empty or cleared. The debug runnable still calls listener() when it runs, not when it is queued, so a destroy between load and the handler turn still routes the failure to the no-op listener.

The comment inside load describes the old branching in terms of "test-fail with no delay posts a failure" and "a positive delay such as 500 ms". I will rewrite it to describe the single rule so it stays true. The new config helpers get short doc comments that state the conditions exactly. Then the rules can be read there, not worked out from how two if-conditions combine.

A test should fix the full table of outcomes for the debug build. testFail true with delay 0 gives one onAdFailed with "Test failure" and no display. testFail true with a positive delay gives the failure only after that delay. testFail false with a positive delay gives display after the delay. testFail false with delay 0 gives display synchronously, with nothing posted. A negative delay with testFail true should behave like delay 0. The test should also assert that simulatesLoad is false whenever the debug flag is off, because release behaviour depends entirely on that.

@@ -47,6 +47,11 @@
      */
     private final NoOpAdListener nullListener = new NoOpAdListener();
 
+    /**
+     * Reason passed to onAdFailed when a debug build simulates a failed load.
+     */
+    private static final String TEST_FAILURE_REASON = "Test failure";
+
     private WeakReference<AdListener> listenerRef;
 
     protected Handler handler;
@@ -74,6 +79,23 @@
         boolean testFail = false;
 
         long testDelayMillis = 0;
+
+        /**
+         * True when load should simulate its outcome on the handler instead of displaying
+         * straight away: only in a debug build, and only when test-fail is set or
+         * test-delay-millis is positive.
+         */
+        boolean simulatesLoad() {
+            return TorneNix.debugBuild && (testFail || testDelayMillis > 0);
+        }
+
+        /**
+         * Delay before a simulated outcome is delivered; a zero or negative test-delay-millis
+         * means it is delivered on the next handler turn.
+         */
+        long simulatedDelayMillis() {
+            return Math.max(0, testDelayMillis);
+        }
     }
 
     public interface AdListener {
@@ -113,26 +135,28 @@
 
     public final void load() {
         // Reads settings and handler, so init must have been called first. Outside debug builds
-        // this always calls display. In a debug build, test-fail with no delay posts a failure,
-        // and a positive delay such as 500 ms waits that long and then either fails or displays.
-        if (TorneNix.debugBuild && settings.testFail && settings.testDelayMillis <= 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener().onAdFailed(AdProvider.this, "Test failure");
-                }
-            });
-        } else if (TorneNix.debugBuild && settings.testDelayMillis > 0) {
+        // this always calls display. In a debug build with test-fail set or a positive delay such
+        // as 500 ms, the outcome is posted on the handler after that delay (none if the delay is
+        // not positive) and then either fails or displays.
+        if (settings.simulatesLoad()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (settings.testFail) {
-                        listener().onAdFailed(AdProvider.this, "Test failure");
-                    } else {
-                        display();
-                    }
+                    deliverSimulatedOutcome();
                 }
-            }, settings.testDelayMillis);
+            }, settings.simulatedDelayMillis());
+        } else {
+            display();
+        }
+    }
+
+    /**
+     * Runs on the handler for a simulated load: reports a test failure when test-fail is set,
+     * otherwise displays as a normal load would.
+     */
+    private void deliverSimulatedOutcome() {
+        if (settings.testFail) {
+            listener().onAdFailed(this, TEST_FAILURE_REASON);
         } else {
             display();
         }
